Every movies refresh that goes through this callback interrupts the user. Loads with a non-zero type open the blocking progress dialog, and every result ends in a toast: refresh_success on "1", the passed message on "3", and refresh_failed otherwise. That suits a refresh the user asked for. It is wrong for one the app starts on its own, such as an automatic refresh when the screen opens. Callers need a way to ask for a quiet load. It should still update the progress card, the stored movies date and the date view, but show no dialog and no toast. Existing callers must behave exactly as today.

Today onStart does nothing for type 0. For every other type it calls progressDialog.show() on the host, reveals the movies progress card, zeroes moviesProgress and posts a ProgressTicker. onResult always dismisses the dialog. On success "1" it posts OneUiProgressTask type 0, marks date_movies active, refreshes the date view and shows the refresh_success toast. Any other code marks the date inactive, refreshes the view with true, hides progressMovies, and then shows either the Toasty message for "3" or the refresh_failed toast. Nothing lets a caller keep the state updates while dropping the interruptions, so a background refresh would pop a modal dialog and a toast that the user never asked for.

The need is an option chosen when the callback is built, because the callback has no other input that says why the load was started. The type field looks like a candidate, but its documentation says only onStart reads it and that the other two methods behave the same for every type. Folding "quiet" into type would break that promise and mix two unrelated ideas. ProgressTicker also probably relies on type meaning what it means now. A separate public final boolean, set in the constructor, fits the existing style of type and activity.

To keep every current caller unchanged, the two-argument constructor stays and delegates to a new three-argument one with quiet set to false. Code that builds the callback as (host, type) therefore gets exactly today's behaviour. Code that casts an owner back to OneUiLoadCallback and reads activity.moviesProgress, progressMovies and handlerMovies is untouched, because those fields and the progress path do not change.

Quiet mode has to cover three spots. In onStart, the show() call for non-zero types is wrapped so that a quiet load skips it. The card, the progress reset and the ProgressTicker post still run, because the card is unobtrusive and OneUiProgressTask later hides it. In onResult, the success toast is guarded, and so is the whole failure toast choice, both the Toasty path for "3" and the refresh_failed path. The dismiss() call stays unconditional. On a dialog that was never shown it is probably a no-op. If a visible dialog belongs to an earlier non-quiet load, closing it when a result arrives is still right.

I deliberately leave onLoginSuccess alone. It shows nothing to the user. It only saves the login and sets the islogged flag, so quietness means nothing there. I also leave the date bookkeeping exactly as it is. A quiet refresh that fails must still mark date_movies inactive and pass true to updateDateView, otherwise the screen would claim fresh data that it does not have. The class header comment says onStart shows the dialog, so it gets a sentence about the quiet variant. The new field also gets its own doc comment that describes what it suppresses and what it keeps.

Some examples. With the existing constructor, type 1 and a result of "1", the new code does what it does today: the dialog appears, then is dismissed, OneUiProgressTask is posted after 10 ms, date_movies is marked active, the view is updated with false, and refresh_success is shown. With the three-argument constructor, type 1, quiet true and a result of "3" with some message, no dialog appears at start. The card and progress still run. On the result, date_movies is marked inactive, the view is updated with true, progressMovies is hidden, and no Toasty or toast appears. With type 0 and quiet true, onStart does nothing, just as it does for type 0 today.

One edge case remains. A null success still throws in both modes, because equals is called on it before any quiet check. Quiet mode is not meant to change that. Likewise isFinishing() still short-circuits onResult and onLoginSuccess, so in onResult the flag matters only while the activity is alive.

A test should check that the two-argument constructor leaves quiet false and that both constructors store type and activity. For a quiet callback with a non-zero type, it should check that onStart never calls show() but still makes progressMovies visible and zeroes moviesProgress. For a quiet callback, onResult with "1", "3" and "0" should produce no toast while still calling markDateActive or markDateInactive as before. A non-quiet callback should keep all three toast outcomes exactly as they are now.

@@ -5,7 +5,8 @@
  * it starts a OneUiProgressTask of type 0 to run the bar out and marks the movies date active, or
  * it hides the bar and marks the date inactive. onLoginSuccess stores the login and sets the
  * "islogged" flag. Every step reads and writes fields of the host activity, so the callback
- * depends on that activity's state.
+ * depends on that activity's state. A quiet callback skips the progress dialog and every toast,
+ * for refreshes the user did not ask for, but updates the card, the date and the view as usual.
  */
 package app.welmetro.handlers;
 
@@ -34,10 +35,21 @@
      */
     public final int type;
     public final OneUIActivity activity;
+    /**
+     * When true, onStart does not show the progress dialog and onResult shows no toast. The
+     * progress card, the stored date and the date view are updated exactly as in a normal load,
+     * so a background refresh leaves the screen consistent without interrupting the user.
+     */
+    public final boolean quiet;
 
     public OneUiLoadCallback(OneUIActivity host, int type) {
+        this(host, type, false);
+    }
+
+    public OneUiLoadCallback(OneUIActivity host, int type, boolean quiet) {
         this.type = type;
         this.activity = host;
+        this.quiet = quiet;
     }
 
     @Override
@@ -47,7 +59,10 @@
                 break;
             default:
                 OneUIActivity hostMovies = activity;
-                hostMovies.progressDialog.show();
+                // A quiet load leaves the dialog hidden; the movies card below still shows progress.
+                if (!quiet) {
+                    hostMovies.progressDialog.show();
+                }
                 hostMovies.findViewById(R.id.view_card_progress_layout_movies).setVisibility(View.VISIBLE);
                 hostMovies.progressMovies.setVisibility(View.VISIBLE);
                 // moviesProgress lives on the host and is the counter that OneUiProgressTask type
@@ -92,17 +107,21 @@
                 // isDateEmpty re-reads the key that was just marked active, so the view reflects
                 // what is stored. The last argument is false here and true in the failure branch.
                 host.updateDateView(DialogStyler.isDateEmpty(host.prefs, "date_movies"), "date_movies", false);
-                Toast.makeText(host, host.getString(R.string.refresh_success), Toast.LENGTH_SHORT).show();
+                if (!quiet) {
+                    Toast.makeText(host, host.getString(R.string.refresh_success), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 host.prefs.markDateInactive("date_movies");
                 host.updateDateView(DialogStyler.isDateEmpty(host.prefs, "date_movies"), "date_movies", true);
                 host.progressMovies.setVisibility(View.GONE);
                 // Code "3" shows the message passed in through Toasty, and any other code that is
-                // not "1" shows the generic refresh_failed text.
-                if (success.equals("3")) {
-                    Toasty.makeText(host, true, msg, Toast.LENGTH_SHORT);
-                } else {
-                    Toast.makeText(host, host.getString(R.string.refresh_failed), Toast.LENGTH_SHORT).show();
+                // not "1" shows the generic refresh_failed text. A quiet callback shows neither.
+                if (!quiet) {
+                    if (success.equals("3")) {
+                        Toasty.makeText(host, true, msg, Toast.LENGTH_SHORT);
+                    } else {
+                        Toast.makeText(host, host.getString(R.string.refresh_failed), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
